After automatic payment is switched on or off, rotating the device or otherwise recreating the screen brings back the card as it was when the screen opened. The switch then shows the old state, and the next tap sends the wrong value. The screen should keep the card the server last returned.

The held `creditCard` starts out as the serializable extra from the intent. After each successful toggle it is replaced with the matching entry from the server's card list. `onCreate` only ever reads the intent extra. When the activity is recreated after a configuration change, the server's copy is lost and the original snapshot comes back. That snapshot drives both `populateFields` and `toggleAutoPay`, which picks the boolean to send from `getCreditCardChargeTypeID()`.

Here is an example. The screen opens with a card whose charge type ID is 1. A tap sends false, and the server's entry, which probably now carries charge type 2, becomes `creditCard`. If the user rotates now, the present code rebuilds from the intent extra with charge type ID 1 again. The switch shows the stale `isDefault()`, and the next tap sends false a second time instead of true. With the new lines, the rebuilt screen restores the held card from the saved state. It shows charge type 2, and the next tap sends true.

I could refetch the card list on every create. That adds a network round trip and a loading state for data the activity already holds. The natural fit is the activity's own saved state. I will override `onSaveInstanceState` to store the current `creditCard` under the same key the intent uses. In `onCreate` I will prefer `savedInstanceState` when it holds a card, and fall back to the intent extra otherwise. I will do both reads inside the existing try block. That way a value of the wrong type is still caught and leaves `creditCard` null, and the existing null check still closes the screen. The permission check and the rest of `onCreate` are untouched, so a restored card goes through the same gates as a fresh one.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes for callers that start the screen through `start`. If the screen finished early because the card was missing, `creditCard` is null and nothing is stored. I need to update the comment on the field and the one above the extra read. A test should toggle, recreate the activity, and check that the switch state and the next request's boolean follow the server's copy.

@@ -42,9 +42,18 @@
 
     /**
      * Replaced after each successful toggle by the server's copy, so populateFields shows the
-     * state the server returned.
+     * state the server returned. Kept in the saved instance state so a recreated screen shows
+     * that copy rather than the card from the intent.
      */
     private BusinessEntityCreditCard creditCard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditCard != null) {
+            outState.putSerializable("CreditCardEditActivity_CreditCard", creditCard);
+        }
+    }
 
     /**
      * Deletion only happens through the dialog's OK button. Cancel does nothing.
@@ -148,10 +157,16 @@
 
         setActionBarTitle(getLocalizedString(R.string.your_credit_card));
 
-        // A value of the wrong type under this key is caught here, which leaves creditCard null so
-        // the check below closes the screen.
+        // A card saved before recreation wins over the intent extra. A value of the wrong type
+        // under this key is caught here, which leaves creditCard null so the check below closes
+        // the screen.
         try {
-            creditCard = (BusinessEntityCreditCard) getIntent().getSerializableExtra("CreditCardEditActivity_CreditCard");
+            if (savedInstanceState != null) {
+                creditCard = (BusinessEntityCreditCard) savedInstanceState.getSerializable("CreditCardEditActivity_CreditCard");
+            }
+            if (creditCard == null) {
+                creditCard = (BusinessEntityCreditCard) getIntent().getSerializableExtra("CreditCardEditActivity_CreditCard");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
